The unknown address dialog cannot always be rebuilt after the screen is recreated. If state is saved before the screen has read its search item and its list of invalid addresses, the saved state holds two empty values. The next creation trusts them and fails with a NullPointerException, although the screen arguments still hold both. A saved state that lacks one of the values ends the same way, or leaves the dialog without its search item. Recreating the screen should show the same addresses whenever the saved state or the arguments can supply them. A fresh start must behave as it does now.

onCreateView has two separate ways of filling searchItem and invalidAddresses. With no saved bundle, both come from getArguments(). With a saved bundle, only the bundle is consulted, and the arguments are never looked at. The choice is made once for the whole bundle, on whether it exists, and not on whether it has anything useful in it.

That matters because onSaveInstanceState always writes both keys, whatever the fields hold. The fields are filled in onCreateView, so an instance asked to save its state before its view is created writes null under "argument-item" and "argument-invalid-addresses". This can probably happen when a recreated screen sits behind another one and state is saved again before it comes to the front. I have not confirmed how the screen framework orders those calls, but nothing in these lines protects against it.

The containsKey checks do not help here. A key stored with a null value is still present, so the check passes and the field is set to null. If the key is missing altogether, the field keeps its earlier value, which on a new instance is also null. In both cases the for loop over addresses then throws a NullPointerException, while the list the dialog was opened with probably still sits in the arguments.

Take a screen opened with three invalid addresses, and a saved bundle in which both keys map to null. Under the present lines invalidAddresses becomes null and the loop throws. Under the new lines the bundle yields null, a new instance has nothing in its field, and the list is read from the arguments, so the loop runs over three addresses. A bundle that holds the search item but has no entry for the list fails today in the same place. Afterwards it takes the item from the bundle and the list from the arguments.

I settle each value separately instead of falling back for the bundle as a whole. The two keys are independent, and a bundle with one good value should not lose it because the other is missing. The order is the saved value, then what the screen already holds, then the arguments. The middle step keeps what a missing key does today on an instance that is creating its view again, and extends it to a null entry, which at present wipes a good value.

The middle step applies only when there is a saved bundle. On a fresh start the present code overwrites both fields from the arguments, even if the instance has been used before, and I want that untouched. So with a null bundle the lookup goes straight to getArguments(), just as now, and returns whatever is stored there.

I also stop onSaveInstanceState from writing values the screen does not have. Tolerating null on the way in is enough to rebuild the dialog, but a null entry carries no information, and leaving the key out makes the saved state say what is true. The reading side still has to accept null, since a state saved earlier may contain it. The key names and the form of real values stay the same. Having the save method read the arguments itself would also work, but it would put the fallback in a second place.

Simply skipping the loop when the list is null is the tempting small fix, and I reject it. It would replace the crash with a dialog that has a title and a close button but no addresses, which hides the problem from the user. If no source holds a list, the loop still throws, and the comment above it should now say exactly that, because a null in the saved state alone no longer leads there.

There is one shift in failure worth knowing. If the saved state lacks a value, the instance has none and getArguments() itself returns null, the exception now comes from the lookup and not from the loop. For a missing search item this means failing at creation, where today the dialog opens with a null item. A fresh start already depends on the arguments in the same way, so I see no reason to soften it. The cast of the list to Serializable is safe in the lookup, because both assignments to the field in onCreateView take their value from getSerializable.

Tests should pin down a few cases on a new instance with arguments set: a bundle with both keys null, an empty bundle, and a bundle holding only one of the values, each giving a row for every address in the list. A bundle holding a list different from the arguments must still win. Saving before onCreateView should leave both keys absent, and saving after it should write both. A null bundle should keep reading the arguments, even on an instance whose fields are already filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification dialog listing the addresses of a search item that could not be resolved,
  * with a retry button on each row that dispatches the StartUpdateAddress action. onCreateView
- * restores the search item and the invalid address list from saved state when present, and
- * otherwise from the screen arguments. onSaveInstanceState writes the same two keys back, so a
- * recreated screen rebuilds the same list. Each row gets its own AddressUnknownSearchListener
+ * restores the search item and the invalid address list one by one: from saved state if it holds
+ * the value, else from what the screen already has, else from the screen arguments.
+ * onSaveInstanceState writes back only the values the screen has, so a state saved before the
+ * view exists does not hide the arguments. Each row gets its own AddressUnknownSearchListener
  * holding its address. The close button's listener scans every address of the search item and
  * opens the location preview if any has a location. Both listeners finish this screen after
  * acting.
@@ -60,21 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = container.getContext();
-        // On recreation, only keys present in the saved bundle are restored. A missing key leaves
-        // its field as it was, which is null on a fresh instance.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("argument-item")) {
-                searchItem = (MobileSearchItem) savedInstanceState.getSerializable("argument-item");
-            }
-            if (savedInstanceState.containsKey("argument-invalid-addresses")) {
-                invalidAddresses = (List<MobileSearchAddress>) savedInstanceState.getSerializable("argument-invalid-addresses");
-            }
-        } else {
-            // On a fresh start both values come from the arguments, which must be present because
-            // getArguments() is dereferenced without a check.
-            searchItem = (MobileSearchItem) getArguments().getSerializable("argument-item");
-            invalidAddresses = (List<MobileSearchAddress>) getArguments().getSerializable("argument-invalid-addresses");
-        }
+        // The two values are restored independently, so a saved state that holds only one of them
+        // still leaves the other to be found in the arguments.
+        searchItem = (MobileSearchItem) restoreValue(savedInstanceState, "argument-item", searchItem);
+        invalidAddresses = (List<MobileSearchAddress>) restoreValue(savedInstanceState,
+                "argument-invalid-addresses", (Serializable) invalidAddresses);
 
         int dialogTitleId = R.string.gF;
         // A second title is chosen only for two or more addresses. A null list, or one with zero
@@ -90,8 +81,8 @@
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.NEUTRAL_BUTTON_TEXT, ctx.getString(R.string.gE));
         dialogModel.addModelCallback(NavNotificationDialog.Attributes.NEUTRAL_BUTTON_CLICK_LISTENER, new UnknownAddressCloseDialogListener());
 
-        // The loop below needs a non-null list; a null list from the arguments or saved state
-        // throws a NullPointerException here.
+        // The loop below needs a non-null list; if neither the saved state, this screen nor the
+        // arguments hold one, it throws a NullPointerException here.
         final List<MobileSearchAddress> addresses = invalidAddresses;
         NavListAdapter adapter = new NavListAdapter(ctx);
         for (MobileSearchAddress address : addresses) {
@@ -118,10 +109,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("argument-item", searchItem);
-        // The cast requires the list implementation to be Serializable; a list that is not throws
-        // ClassCastException when state is saved.
-        outState.putSerializable("argument-invalid-addresses", (Serializable) invalidAddresses);
+        // Before onCreateView has run the screen may hold neither value. The keys are then left
+        // out, so that the next onCreateView looks in the arguments.
+        if (searchItem != null) {
+            outState.putSerializable("argument-item", searchItem);
+        }
+        if (invalidAddresses != null) {
+            // The cast requires the list implementation to be Serializable; a list that is not
+            // throws ClassCastException when state is saved.
+            outState.putSerializable("argument-invalid-addresses", (Serializable) invalidAddresses);
+        }
     }
 
     @Override
@@ -138,6 +135,25 @@
     public void onChromeState(SystemContext.ChromeState chromeState) {
         chromeState.setBackBehaviour(SystemContext.ChromeState.Mode.GONE);
         chromeState.setMapBehaviour(SystemContext.ChromeState.Mode.GONE);
+    }
+
+    /**
+     * Finds the value for a key: on recreation the saved one, then the one this screen already
+     * holds, and otherwise, as on a fresh start, the one from the arguments. The arguments must be
+     * present when they are needed, because getArguments() is dereferenced without a check.
+     */
+    private Serializable restoreValue(Bundle savedInstanceState, String key, Serializable current) {
+        if (savedInstanceState != null) {
+            // Null stands for a missing key as well as for a key saved without a value.
+            Serializable saved = savedInstanceState.getSerializable(key);
+            if (saved != null) {
+                return saved;
+            }
+            if (current != null) {
+                return current;
+            }
+        }
+        return getArguments().getSerializable(key);
     }
 
     /**
